While the splash screen is still open, a link that arrives in a new intent, such as one from a tapped push notification, is ignored. Home should open with the newest link received. An intent without a link, or an unreadable one, should not disturb the launch.

Today onNewIntent only calls super, so an intent delivered to a splash that is already running is never read. The class header says that home receives a link read from the launching intent, and schemeUrl is documented the same way. The splash can stay open for some time while ad requests run, while the walkthrough is shown, or while it waits for a retry. PushModuleReflectHandler builds an intent for SplashActivity, so a notification tapped in that window probably brings a link the user expects to follow. Whether it reaches onNewIntent or starts a second splash depends on the launch mode and intent flags, which still have to be checked.

I want one rule for reading links, so I make the new intent the current one and run parseIntentLink again instead of writing a second parser. That rule should be the one applied at launch, where the link extra probably wins over the data URI. I do this only when the new intent has a link extra or a data URI. If I replaced the intent every time, a plain launcher tap would leave getIntent() without the link, and a recreated activity could then lose it.

Suppose the splash starts with the link "offers/1" and a second intent arrives with "offers/2". Now schemeUrl stays "offers/1"; afterwards it is "offers/2", and home should get that value if it has not been opened yet. If the second intent has neither an extra nor data, schemeUrl stays "offers/1" both before and after.

Checking the extras can throw on a malformed bundle. At launch a read failure sets hasParseError, which leads to the process exiting. That is too harsh for a late intent, so I catch the failure in onNewIntent, log it and leave the earlier link alone. A link extra that is present but null still counts as a link and probably clears the old one. Tests should cover replacement by extra and by data URI, and a linkless intent that keeps the first link.

@@ -5,8 +5,8 @@
  * pendingRequests until its done callback removes it. Once nothing is pending and no error is set,
  * checkLaunchReady opens the walkthrough if the configured version is newer than the stored one;
  * otherwise it opens home, passing the collected ads as JSON and any link read from the launching
- * intent. Failed types are kept in failedRequests and re-requested when the splash image is
- * tapped.
+ * intent, or from a newer one received while the splash is open. Failed types are kept in
+ * failedRequests and re-requested when the splash image is tapped.
  */
 package com.ixvovo.mmrmbase;
 
@@ -61,11 +61,12 @@
      */
     private List failedRequests = new ArrayList();
     /**
-     * Link from the launching intent's link extra or data URI; null if neither is present.
+     * Link from the link extra or data URI of the launching intent, or of the latest new intent
+     * that carries either; null if there is none.
      */
     private String schemeUrl;
     /**
-     * Set when reading the intent throws; it makes onPermissionGranted exit the process.
+     * Set when parseIntentLink cannot read the intent; onPermissionGranted then exits the process.
      */
     private boolean hasParseError;
 
@@ -110,6 +111,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        try {
+            // A link that arrives while the splash is open replaces the earlier one. An intent
+            // without a link, e.g. a launcher tap, leaves both the link and getIntent() alone.
+            if (intent.hasExtra("link") || intent.getData() != null) {
+                setIntent(intent);
+                parseIntentLink();
+            }
+        } catch (Exception e) {
+            // Unlike at launch, unreadable extras here are skipped and the launch carries on.
+            Timber.d(e);
+        }
     }
 
     private void onPermissionGranted() {
